The logout test's final check, that the old token gets a 401 from the backend, can pass for the wrong reason. A bad header, key or serial also yields 401. The test should prove the same request was accepted before logout.

The logout test reads the access token serial before logging out. After the restart it builds a request to API.URL + "users/1" carrying the API-ACCESS-KEY and ACCESS_TOKEN_SERIAL headers, and asserts that the backend answers 401. The comment reads this as "the backend no longer accepts that token". But nothing shows that the request was ever acceptable. If the header names, the key constant or the serial read earlier were wrong, the backend would refuse the request with 401 as well. The assertion would still pass even if logout never ended the session on the server. The check is therefore vacuous in exactly the case it is meant to catch.

The fix is a control measurement: I send the identical request while the member is still logged in and require 200, then send it again after logout and require 401. I build the request once, right after reading the serial, so both calls are guaranteed to be the same request and the only thing that differs is the session state. Building a second request after logout would have left room for the two to drift apart. I considered checking the profile through the app's own API layer instead. That would test the app's client rather than the backend's view of the token, which is what this test is after.

One assumption is that users/1 answers 200 for the logged-in member. That is probably so, since the profile screen has just loaded this member's data through the same backend, but it remains what the new check rests on. No other test touches this request. The comment above the 401 assertion has to change, because the request is now built and explained before logout.

As an example, suppose a wrongly spelled header name. Today the single call returns 401 and the test passes. With the change, the first call returns 401 where 200 is expected, and the test fails before logout. With correct headers, the first call returns 200, and after logout the same request returns 401, as the test demands.

@@ -160,6 +160,11 @@
         // The token serial is read before logout, so it can be tried against the backend once the
         // session has ended.
         String serial = DataManagerImpl.getInstance().getCurrentAccessToken().getSerial();
+        // The request carries the same two headers as an app call with this serial. It must be
+        // accepted now, or a 401 after logout would prove nothing about the session ending.
+        Request profile = new Request.Builder().url(API.URL + "users/1")
+                .header("API-ACCESS-KEY", API.ACCES_KEY).header("ACCESS_TOKEN_SERIAL", serial).build();
+        assertEquals(200, new OkHttpClient().newCall(profile).execute().code());
         main.findViewById(R.id.buttonProfileLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -169,11 +174,8 @@
         assertFalse(DataManagerImpl.getInstance().isUserAuthenticated());
         // Logging out also turns auto sign-in off.
         assertFalse(PlayServicesCredentials.isAutoSignInEnabled());
-        // The backend has ended the session: its token opens nothing any more.
-        Request profile = new Request.Builder().url(API.URL + "users/1")
-                .header("API-ACCESS-KEY", API.ACCES_KEY).header("ACCESS_TOKEN_SERIAL", serial).build();
-        // The request carries the same two headers as an app call with the old serial. A 401
-        // status shows the backend no longer accepts that token.
+        // The backend has ended the session: the same request with the old serial, accepted before
+        // logout, is now refused with a 401 status.
         assertEquals(401, new OkHttpClient().newCall(profile).execute().code());
     }
 
